The assistance waiting screen starts over every time its view is rebuilt. After a rotation, or on coming back to the screen, the countdown is at five minutes again and the get-in-touch button needs another full wait. A stranded driver can therefore be kept from calling for help, and the failed-assistance step may never come.

The wait should be measured from when it first began, counting time away or asleep. A rebuilt screen should show the right stage and remaining time, and move on to the failed step if fifteen minutes have passed. The "still looking" event should be logged once per wait. A finished or fully removed screen should begin afresh.

The waiting screen runs two countdowns in a chain. onViewCreated always builds countDownTimer with 300000 milliseconds, and only its onTimerFinish makes btnGetInTouch visible, attaches the click listener and builds newCountDownTimer with 600000 milliseconds. Nothing records when the wait began, so the position in the chain lives entirely inside the running timer objects.

That is the cause of the problem. onDestroyView stops whichever timers exist, and the next onViewCreated starts again at the first stage with the full length. A user who rotates the phone every four minutes never reaches the button at all. Someone already in the second stage loses the button and has to wait five more minutes to get it back.

The state I need is small. If I keep the moment the wait began, both stages follow from it: the search stage ends 300000 milliseconds after the start, and the whole wait ends 900000 milliseconds after it, which is the sum of the two present lengths. A single waitStartedAt is therefore enough to decide which stage applies and how much of it is left, and there is no separate stage marker that could disagree with the clock.

An alternative is to save the last timeRemaining from the tick callback together with a stage marker. That would freeze the countdown while the view is gone, so two minutes spent elsewhere would not count. The search for a mechanic presumably goes on during that time, so the countdown should go on as well. Keeping the timers running past onDestroyView is worse, because their callbacks write to binding and would be updating a view that has been discarded.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall clock, and it keeps counting during sleep. It restarts at boot, but instance state does not outlive a reboot, so a stored value is always compared with the same boot's clock.

The start time has to survive two different situations. When only the view is destroyed, the fragment instance stays and a plain property is enough. When the activity is recreated, the property is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without its view, and its state may be saved again before any view exists.

Take a wait that begins at 1000000 on the elapsed clock, with the view rebuilt at 1240000. The present code builds a 300000 millisecond timer and the display goes back to about "05:00". With the new code the search stage has 1000000 + 300000 - 1240000 = 60000 milliseconds left, so the display continues from about "01:00" and the button arrives at the moment it was originally due.

Now rebuild the view at 1420000, seven minutes in. Today this again gives about "05:00", and the button is not wired until that runs out. In the new code the search stage has -120000 milliseconds left, so onViewCreated goes straight to startContactCountdown. The button is visible and wired at once, and the second countdown gets 1000000 + 900000 - 1420000 = 480000 milliseconds, or about "08:00".

If the user returns after twenty minutes, the second stage has a negative length. I raise it to at least 1000 milliseconds, for a reason beyond avoiding a negative argument. A timer with nothing left may finish synchronously inside startTimer, which would request the fragment swap while this fragment's own view is still being created. One short tick lets the finish arrive through the timer as it normally does. The same path applies when the device sleeps through both stages: the late finish of the first timer then leads to the failed step after about a second, not after another ten minutes.

The second stage can now be entered from two places, so its body has to leave the nested callback and become a method of its own. The click handling, the order of storing assistanceFailed before changeWithAssistanceFailedFragment, and the mm:ss format go with it unchanged. The "visit assistance still looking" event needs more care, since entering the stage no longer means entering it for the first time. contactOffered is saved beside the start time and keeps that event to one per wait, including the case where the search stage ended while the view was away.

A remembered start time also has to be forgotten at the right moment. Once the second timer finishes, the wait is over, and returning to the same instance should give a new wait and not an instant failure, so onTimerFinish calls resetWait first. HomeActivity holds this fragment in a property, and it could add the same instance again after removing it. Clearing the state in onDestroy covers that case, because a fragment on the back stack only loses its view, while a fully removed one is destroyed. On an activity recreation the state is already in the bundle by then.

onDestroyView keeps its two isInitialized checks, and the one on countDownTimer now matters in a new way. If a recreated fragment starts directly in the second stage, countDownTimer is never assigned. The early return in onViewCreated also means that no unstarted timer is left for stopTimer to handle.

One assumption needs checking at compile time. The CustomCountDownTimer constructor receives integer literals today, and I pass a Long as the first argument. The parameter is probably a Long, since onTimerTick delivers the remaining time as one. On a fresh start the length may also come out a millisecond or so below 300000, because the clock is read twice, which can make the first displayed value "04:59".

Tests should pin the stage boundaries with a controlled clock. Recreating the activity at four minutes should continue from about one minute with the button still hidden, and at seven minutes it should show a working button with about eight minutes left. Recreating it after fifteen minutes should set assistanceFailed and bring up the failed screen. Further cases should check that the "still looking" event is logged once across a recreation in the second stage, and that an instance removed and added again starts at five minutes.

@@ -4,7 +4,8 @@
  * second timer. When the second finishes, it stores a failed-assistance flag and asks HomeActivity
  * to swap in the failed fragment. The button places a direct call, first asking for CALL_PHONE if
  * it is missing, and the permission result callback places the call once granted. onDestroyView
- * stops whichever timers exist.
+ * stops whichever timers exist. Both countdowns are measured from one start time, which is kept in
+ * the saved instance state, so a recreated view continues the wait instead of restarting it.
  */
 package air.be.mobly.goapp.fragments.assistance_notif
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 import java.util.concurrent.TimeUnit
 
 class AssistanceFindingMechanicFragment : Fragment() {
+    private companion object {
+        const val WAIT_NOT_STARTED = -1L
+        // Both stage ends are counted from the start of the wait: the search stage takes the first
+        // 5 minutes, the contact stage the 10 minutes after it.
+        const val SEARCH_STAGE_END_MILLIS = 300000L
+        const val CONTACT_STAGE_END_MILLIS = 900000L
+        const val MIN_COUNTDOWN_MILLIS = 1000L
+        const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+        const val STATE_CONTACT_OFFERED = "contactOffered"
+    }
+
     /**
      * Assigned in onCreateView and read by both timers' callbacks.
      */
@@ -43,11 +56,30 @@
      */
     lateinit var currentActivity : Activity
     /**
-     * Created only when the first timer finishes, so it may still be uninitialized when the view
+     * Created only when the contact stage begins, so it may still be uninitialized when the view
      * is destroyed.
      */
     lateinit var newCountDownTimer : CustomCountDownTimer
+    /**
+     * Stays uninitialized when a recreated fragment starts directly in the contact stage.
+     */
     lateinit var countDownTimer : CustomCountDownTimer
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait, or WAIT_NOT_STARTED.
+     */
+    private var waitStartedAt = WAIT_NOT_STARTED
+    /**
+     * True once the contact stage was entered, so its analytics event is logged once per wait.
+     */
+    private var contactOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, WAIT_NOT_STARTED)
+            contactOffered = savedInstanceState.getBoolean(STATE_CONTACT_OFFERED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +94,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+        outState.putBoolean(STATE_CONTACT_OFFERED, contactOffered)
+    }
+
     /**
      * onRequestPermissionsResult checks this code to tell its own CALL_PHONE request apart from
      * others.
@@ -118,39 +156,18 @@
         super.onViewCreated(view, savedInstanceState)
         MoblyAnalytics.log("visit assistance finding a mechanic",null)
         currentActivity = activity as HomeActivity
-        countDownTimer = object : CustomCountDownTimer(300000, 1000){
+        if (waitStartedAt == WAIT_NOT_STARTED) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        val searchTimeLeft = millisLeftUntil(SEARCH_STAGE_END_MILLIS)
+        if (searchTimeLeft <= 0) {
+            // The search stage ended before this view was created.
+            startContactCountdown()
+            return
+        }
+        countDownTimer = object : CustomCountDownTimer(searchTimeLeft, 1000){
             override fun onTimerFinish() {
-                MoblyAnalytics.log("visit assistance still looking",null)
-                binding.btnGetInTouch.visibility = View.VISIBLE
-                // The click listener is attached only here, so the button does nothing before the
-                // first countdown ends.
-                binding.btnGetInTouch.setOnClickListener {
-                    activity?.let { currentFragmentActivity ->
-                        if(!MoblyUtils.hasRuntimePermission(currentFragmentActivity.applicationContext, Manifest.permission.CALL_PHONE)){
-                            activity?.let { requestRuntimePermission(it, Manifest.permission.CALL_PHONE, callPermissionRequestCode) }
-                        }
-                        else{
-                            callAssistancePhone()
-                        }
-                    }
-                }
-                // Built inside the first timer's finish, so the second countdown starts only after
-                // the first one ends.
-                newCountDownTimer = object : CustomCountDownTimer(600000, 1000){
-                    override fun onTimerFinish() {
-                        // The flag is saved before the fragment swap, so it is already stored when
-                        // the failed screen appears.
-                        MoblyPrefHelper(currentActivity).assistanceFailed = true
-                        (currentActivity as HomeActivity).changeWithAssistanceFailedFragment()
-                    }
-
-                    override fun onTimerTick(timeRemaining: Long) {
-                        // Same mm:ss format as the first timer, e.g. 125000 ms gives 2 minutes and
-                        // 125 − 120 = 5 seconds, shown as "02:05".
-                        binding.tvCountdown.text = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeRemaining) , TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeRemaining)))
-                    }
-                }
-                newCountDownTimer.startTimer()
+                startContactCountdown()
             }
 
             override fun onTimerTick(timeRemaining: Long) {
@@ -163,15 +180,69 @@
         countDownTimer.startTimer()
     }
 
+    private fun millisLeftUntil(stageEnd: Long): Long =
+        waitStartedAt + stageEnd - SystemClock.elapsedRealtime()
+
+    private fun startContactCountdown() {
+        if (!contactOffered) {
+            contactOffered = true
+            MoblyAnalytics.log("visit assistance still looking",null)
+        }
+        binding.btnGetInTouch.visibility = View.VISIBLE
+        // The click listener is attached only here, so the button does nothing during the search
+        // stage.
+        binding.btnGetInTouch.setOnClickListener {
+            activity?.let { currentFragmentActivity ->
+                if(!MoblyUtils.hasRuntimePermission(currentFragmentActivity.applicationContext, Manifest.permission.CALL_PHONE)){
+                    activity?.let { requestRuntimePermission(it, Manifest.permission.CALL_PHONE, callPermissionRequestCode) }
+                }
+                else{
+                    callAssistancePhone()
+                }
+            }
+        }
+        // If the whole wait is already over, one short countdown remains, so the fragment swap is
+        // not requested while this view is still being created.
+        val contactTimeLeft = millisLeftUntil(CONTACT_STAGE_END_MILLIS).coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+        newCountDownTimer = object : CustomCountDownTimer(contactTimeLeft, 1000){
+            override fun onTimerFinish() {
+                resetWait()
+                // The flag is saved before the fragment swap, so it is already stored when the
+                // failed screen appears.
+                MoblyPrefHelper(currentActivity).assistanceFailed = true
+                (currentActivity as HomeActivity).changeWithAssistanceFailedFragment()
+            }
+
+            override fun onTimerTick(timeRemaining: Long) {
+                // Same mm:ss format as the first timer, e.g. 125000 ms gives 2 minutes and
+                // 125 − 120 = 5 seconds, shown as "02:05".
+                binding.tvCountdown.text = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeRemaining) , TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeRemaining)))
+            }
+        }
+        newCountDownTimer.startTimer()
+    }
+
+    private fun resetWait() {
+        waitStartedAt = WAIT_NOT_STARTED
+        contactOffered = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated starts the countdown again.
+        // Only the timers stop. waitStartedAt is kept, so onViewCreated continues the same wait.
         if (::countDownTimer.isInitialized) countDownTimer.stopTimer()
         // Covers a view destroyed before the first timer finished, when newCountDownTimer was
         // never created.
         if (::newCountDownTimer.isInitialized) newCountDownTimer.stopTimer()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fully removed instance may be added again and must then begin a new wait. When the
+        // activity is recreated, the state has already been saved at this point.
+        resetWait()
+    }
+
 
 
 }
